Several checks in the floating window tests fail with a bare AssertionError that says nothing about what went wrong. Whether the menu sits above the window is tested as a boolean `!=` comparison. Whether the definition mentions a word is tested as a boolean `contains`. The topmost window is fetched by indexing the list by hand, which throws an index error if no window exists. The failure output should name what was expected and what was found. The identity checks should read as identity checks. The same checks must still run, and none may be loosened.

The test class checks the floating window through the shadow WindowManager and through the text the window shows. Some of its assertions wrap a whole comparison in `assertTrue`. The first test checks that the menu is above the window with `assertTrue(shown.get(shown.size() - 1) != floating.j(0))`. The legacy Khmer test checks the definition text with `assertTrue(Floating.meaningView.getText().toString().contains("Khmer"))`, and again with the Khmer phrase after switching to the KK dictionary. JUnit only sees a boolean in these calls, so on failure it reports an AssertionError with no message and no values. Someone reading that has to rerun the test in a debugger to learn what the definition actually said or which view was on top.

A second awkward pattern sits in the first test: `shown.get(shown.size() - 1)` is written out twice to mean "the topmost window". Each time it needs a local `shown` list, and the second time that list is reassigned after `onStartCommand`. It also has an edge case. If the shadow WindowManager holds no views, `size() - 1` is -1, and the test dies with an index error instead of an assertion failure that says no window was added.

I want each check to say what it means and to report its inputs when it fails. Plain JUnit 4 already has the right tools. `assertNotSame` and `assertSame` state identity directly, and `assertSame` prints both objects on failure. The overloads that take a message let me label the count check and the "closed window is gone" check. For the substring checks JUnit has no assertion of its own. I could reach for Hamcrest's `containsString` through `assertThat`, but `org.junit.Assert.assertThat` is deprecated in recent JUnit 4 releases. Nothing in this class uses Hamcrest yet, so I would be adding a dependency on a style the file does not use. A small private helper that calls `assertTrue` with a built message keeps the file in its present style and needs no new library.

The helpers go next to `windows` and `params`, which are already the place where this class keeps its small private utilities. The first, `topmost(Context)`, asks `windows` for the list and asserts that it is not empty, with the message "no window has been added". Then it returns the last element. The comment on `windows` already says that the last entry is the topmost window, so this helper just gives that rule a name. The second, `assertContains(String expected, CharSequence text)`, turns the text into a string and asserts that it contains the expected part. Its message is built from both, in the form expected "part" in "whole text". It takes a CharSequence because `TextView.getText()` returns one, so the call sites can pass `Floating.meaningView.getText()` without the `toString()` they have today.

For the menu check, `assertNotSame("the menu should be above the floating window", floating.j(0), topmost(floating))` replaces the `!=` inside `assertTrue`. The two are logically equivalent: the old line passes exactly when the last view is a different reference from `j(0)`, and `assertNotSame` passes under the same condition. Nothing is loosened. With the local `shown` gone, the later reassignment `shown = windows(floating)` has to go as well. The count check then calls `windows(floating)` directly.

For the check after the notification's intent brings the window back, the old line is `assertEquals(floating.j(0), shown.get(shown.size() - 1))`. `View` does not override `equals`, so this was already a reference comparison, but that fact was hidden behind `assertEquals`. `assertSame("the floating window should be back on top", floating.j(0), topmost(floating))` says what the comment above it describes: the same window was removed and added back, not an equal copy. If a future change to StandOutWindow ever made a new frame for id 0, `assertSame` would fail even if someone later gave the frame an `equals`. That tightens the check rather than loosening it.

The frame count line keeps its stream filter over `wei.mark.standout.b.b` and its expected value of 1. It gains the message "window frames", through the `assertEquals(String, long, long)` overload, so a failure reads "window frames expected:<1> but was:<2>" instead of just the numbers. The `onDestroy` check stays an `assertFalse` on `windows(floating).contains(window)`, because list membership has no better plain JUnit assertion. It gains the message "the closed window is still attached".

Here is one example under the old and new lines. Suppose tapping `wordView` did not open the menu, so the last view is still the floating frame. Today the test stops at `assertTrue` with a message of null. With the change it stops at `assertNotSame` with "the menu should be above the floating window expected not same". Now suppose the definition lookup for "ខ" returned a page that never mentions Khmer, for example "no result". Today that is again a bare AssertionError. After the change it reads expected "Khmer" in "no result", and whoever reads the failure sees at once that the lookup went wrong, not the legacy reordering.

A third case is the empty window list. Say some setup change meant `Launcher` never attached the window. Then `windows(floating)` would be empty when the menu check runs. Today `shown.get(-1)` throws an index error, which points at list handling rather than the real cause. The new `topmost` fails first with "no window has been added", which names the real problem.

I leave several boolean assertions as they are. `assertTrue(Globals.legacyKhmer)` and `assertFalse(floating.menuWindow.isShowing())` test plain flags, and a message-less failure on a flag already tells the reader which flag was wrong. `assertNotNull` on the animations is already the specific assertion for that case. Rewriting these would not clarify anything, and it would stretch the change beyond its purpose.

Two imports are needed: static imports of `assertNotSame` and `assertSame` from `org.junit.Assert`, placed in alphabetical order among the existing ones. `List` is still used by `windows` and by `topmost`, so that import stays. No other file depends on these private helpers or on the test method names, and the methods keep their names and their order of steps.

The comments in the first test stay accurate. The one before the menu check still describes the menu being put on top. The one before `onStartCommand` still says the window ends up last in the list and that the count check confirms a single frame. `topmost` is defined as the last element, and the count check is still there. The comment about `onDestroy` keeping the content's animation is untouched and still true.

What these tests pin down does not change. The window opens centred with the given sizes. The notification carries `d()` and `e()`. The menu is on top after a tap. The notification intent brings the same frame back to the top with exactly one frame present. `onDestroy` detaches it. In the legacy test, each looked-up definition contains its expected word. The only difference is that each of these checks now explains itself when it fails, and the "same frame" check is stated as identity.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,25 @@
 		return ((ShadowWindowManagerImpl) shadowOf((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))).getViews();
 	}
 
+	/**
+	 * Gets the topmost window, the one added last to the shadow WindowManager. Fails with a
+	 * message instead of an index error when no window has been added.
+	 */
+	private static View topmost(Context context) {
+		List<View> shown = windows(context);
+		assertFalse("no window has been added", shown.isEmpty());
+		return shown.get(shown.size() - 1);
+	}
+
+	/**
+	 * Checks that the text contains the expected part. On failure it reports both the part and
+	 * the whole text, not just a bare AssertionError.
+	 */
+	private static void assertContains(String expected, CharSequence text) {
+		String actual = text.toString();
+		assertTrue("expected \"" + expected + "\" in \"" + actual + "\"", actual.contains(expected));
+	}
+
 	private static StandOutWindow.StandOutLayoutParams params(Floating floating) {
 		return (StandOutWindow.StandOutLayoutParams) floating.j(0).getLayoutParams();
 	}
@@ -81,18 +102,16 @@
 		assertEquals(floating.d(), notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(floating.e(), notification.extras.getString(Notification.EXTRA_TEXT));
 		floating.wordView.performClick();
-		List<View> shown = windows(floating);
 		// Tapping the word view puts another window, the menu, on top of the floating window.
-		assertTrue(shown.get(shown.size() - 1) != floating.j(0));
+		assertNotSame("the menu should be above the floating window", floating.j(0), topmost(floating));
 
 		// The notification's intent asks again for id 0. Window 0 already exists, so
 		// onStartCommand removes it and adds it back instead of making a new one. That puts it
 		// last in the list, and the count check below confirms there is still only one window
 		// frame.
 		floating.onStartCommand(shadowOf(notification.contentIntent).getSavedIntent(), 0, 0);
-		shown = windows(floating);
-		assertEquals(floating.j(0), shown.get(shown.size() - 1));
-		assertEquals(1, shown.stream().filter(view -> view instanceof wei.mark.standout.b.b).count());
+		assertSame("the floating window should be back on top", floating.j(0), topmost(floating));
+		assertEquals("window frames", 1, windows(floating).stream().filter(view -> view instanceof wei.mark.standout.b.b).count());
 
 		View content = floating.j(0).getChildAt(0);
 		View window = floating.j(0);
@@ -100,7 +119,7 @@
 		// the content keeps the animation after the window is gone.
 		floating.onDestroy();
 		assertNotNull(content.getAnimation());
-		assertFalse(windows(floating).contains(window));
+		assertFalse("the closed window is still attached", windows(floating).contains(window));
 	}
 
 	@Test
@@ -153,7 +172,7 @@
 		// The row is child 0, so its adapter position is the first visible position.
 		list.performItemClick(row, list.getFirstVisiblePosition(), 0);
 		Launcher.waitForDefinition();
-		assertTrue(Floating.meaningView.getText().toString().contains("Khmer"));
+		assertContains("Khmer", Floating.meaningView.getText());
 
 		floating.rootView.findViewById(R.id.linearBackDefinition).performClick();
 		floating.wordView.performClick();
@@ -168,6 +187,6 @@
 		assertEquals("េមឃ", row.getText().toString());
 		list.performItemClick(row, list.getFirstVisiblePosition(), 0);
 		Launcher.waitForDefinition();
-		assertTrue(Floating.meaningView.getText().toString().contains("ផ្ទៃខាងលើ"));
+		assertContains("ផ្ទៃខាងលើ", Floating.meaningView.getText());
 	}
 }
